Let callers get the gift rows in price order. The price of a gift is held as text, and the class only warns that it must be parsed before pricing or sorting, because "10" sorts before "9". Every screen that wants cheapest-first or dearest-first gifts has to repeat that parsing and decide alone what to do with a blank or malformed price. We want a numeric reading of the price and a price-ordered list in either direction, with unpriced gifts last. The existing getters, the stored text and the order callers get today must not change.

The price in GiftListBean is a String, and getSgiPrice hands back that text as it is. The comment above the field admits the consequence: callers must parse it before pricing or sorting, because comparing strings puts "10" before "9". So the class knows about the trap and documents it, but offers nothing that avoids it. The need is to turn that warning into something callable.

Take three gifts priced "9", "10" and "8.50". Today the only thing a caller can sort on is the text, and a plain string sort gives "10", "8.50", "9", so the dearest gift comes first in what should be a cheapest-first list. With the new lines, rowsByPrice(true) reads them as 9, 10 and 8.50 and returns 8.50, 9, 10, while rowsByPrice(false) returns 10, 9, 8.50.

The number itself comes from a small method on the row, priceValue. I want it separate from the sorting because the comment mentions pricing as well as ordering, and a caller that adds up or compares a single gift's price needs the same reading. Keeping the parse in one place also means the order of the list and any figure computed from it can never disagree about what a given text means.

I choose BigDecimal over double for that method. These are prices, and exact decimals avoid surprises once someone multiplies by a quantity. It is also the stricter parser for this purpose: Double.parseDouble accepts "NaN" and a trailing type letter such as "5d", while the BigDecimal constructor rejects both. Its compareTo ignores scale, so "9" and "9.0" count as the same price, which is what an ordering by price should do. It does not trim by itself, so I trim the text before handing it over.

The obvious alternative is to change the type of sgiPrice, or to have getSgiPrice return a number. I reject both. The object is filled from JSON by a parser in several activities, and the rows are passed on to GiftManager to be saved, so the field's name and type are probably relied on outside this class. The getter's return type is also a contract with any code that shows the text. The text therefore stays as the stored truth, and the number is worked out from it on request, with no new field on the row that could leak into serialised output.

For the same reason neither new method starts with get. Some JSON and mapping tools treat any getter as a property, and a derived price under its own key would be an unwelcome side effect. The names priceValue and rowsByPrice read well enough as plain methods and keep the getters as what the header comment says they are: a direct view of what was stored.

Missing and malformed prices need one clear rule. If sgiPrice is null, or its trimmed text is not a number, priceValue returns null. I do not want to return zero, because zero is a legitimate price for a free gift and the caller could no longer tell the two apart. Letting NumberFormatException escape is worse, since a single bad row would then stop the whole list from being ordered.

In the ordering, a null price goes after every real price in both directions. This is why the comparator takes the direction as a setting instead of being wrapped in Collections.reverseOrder, which would flip the unpriced rows to the top of the dearest-first list. For prices "5", "" and "12", rowsByPrice(false) gives "12", "5", "", and rowsByPrice(true) gives "5", "12", "". Two unpriced rows compare as equal, so the comparator stays consistent however many of them there are.

The method must not sort in place. getRows returns the very list held by the object, and setRows keeps the caller's reference without copying, so sorting that list would reorder data belonging to someone else. One chat screen passes getRows both to the gift store and to the gift view, and both should go on seeing the order that arrived. So rowsByPrice copies the references into a new ArrayList and sorts that. The beans themselves are shared, not cloned, so a gift picked from the ordered list is the same object as in the original.

A null rows value is possible, since setRows takes whatever it is given and callers already check getRows for null. In that case rowsByPrice returns an empty list, which is the friendlier answer for a brand-new method. A null entry inside the list is a different matter: I leave that unsupported, because a row that does not exist has nothing to show or to price. Collections.sort is stable, so gifts with equal prices keep their relative order from getRows, and the method comment promises it.

I put the comparator in a private static nested class, because it needs nothing from an enclosing ResponseGiftList, and I write it without a lambda or List.sort so that it does not depend on newer Android API levels or language settings. It parses on each comparison, which is fine for a gift list that is probably short; caching parsed values on the row would add state that goes stale when setSgiPrice is called. Three comments have to move with the code: the header, which should mention that the price is now interpreted; the note on rows, which should say that ordering leaves that list alone; and the one on sgiPrice, which should point to the new methods instead of telling callers to parse.

Tests should pin down the "9", "10", "8.50" case in both directions, the blank price landing last in both, and equal prices such as "9" and "9.0" keeping their original order. They should also check that getRows returns the same list in the same order after rowsByPrice has run, that null rows give an empty result, and that priceValue returns null for null, blank and non-numeric text while getSgiPrice still returns the text untouched, including any surrounding spaces.

@@ -1,11 +1,15 @@
 /*
  * Holds paging values as text alongside a list of GiftListBean rows. Both the outer class and the
  * row class are plain holders: every getter returns exactly what its setter stored, or null if it
- * was never set.
+ * was never set. Only the price is interpreted: GiftListBean.priceValue reads it as a number, and
+ * rowsByPrice orders the rows by that number.
  */
 package com.sc.lk.education.model.http.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseGiftList {
@@ -21,7 +25,7 @@
     private String pageNo;
     /**
      * Begins empty, so getRows is non-null on a new object; getRows returns this same list, and
-     * setRows swaps in the caller's reference without copying.
+     * setRows swaps in the caller's reference without copying. rowsByPrice never reorders it.
      */
     private List<GiftListBean> rows = new ArrayList<>();
 
@@ -49,6 +53,20 @@
         return rows;
     }
 
+    /**
+     * Returns a new list of the same rows ordered by numeric price, cheapest first when ascending
+     * is true and dearest first otherwise. Rows without a numeric price come last either way, and
+     * rows with equal prices keep their order from getRows. The result is empty if rows is null.
+     */
+    public List<GiftListBean> rowsByPrice(boolean ascending) {
+        List<GiftListBean> sorted = new ArrayList<>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, new PriceOrder(ascending));
+        return sorted;
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -71,6 +89,34 @@
 
     public void setRows(List<GiftListBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Compares rows by priceValue in the chosen direction. The direction does not apply to rows
+     * without a numeric price, which always follow the priced ones.
+     */
+    private static class PriceOrder implements Comparator<GiftListBean> {
+        private final boolean ascending;
+
+        PriceOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(GiftListBean left, GiftListBean right) {
+            BigDecimal leftPrice = left.priceValue();
+            BigDecimal rightPrice = right.priceValue();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+        }
     }
 
     /**
@@ -83,8 +129,8 @@
         private String sgiImg;
         private String sgiName;
         /**
-         * sgiPrice is text, not a number; callers must parse it before pricing or sorting, since
-         * comparing strings puts "10" before "9".
+         * sgiPrice is text, not a number, and comparing strings puts "10" before "9"; use
+         * priceValue for pricing and rowsByPrice for sorting.
          */
         private String sgiPrice;
         private String sgiStatus;
@@ -111,6 +157,21 @@
             return sgiPrice;
         }
 
+        /**
+         * Returns sgiPrice as an exact decimal, ignoring surrounding spaces, or null if it was
+         * never set or is not a number.
+         */
+        public BigDecimal priceValue() {
+            if (sgiPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sgiPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSgiStatus() {
             return sgiStatus;
         }
